Dialog action strings coming from the server only work when they exactly match an action's constant name. Something like "planet_question", "Friend-Offer" or "GOODBYE " with a stray space silently opens the dialog on the greeting instead of the intended step. The failure is quiet and easy to miss. Both the cat and the creeper dialogs should accept action names regardless of letter case and surrounding whitespace, and should treat hyphens and spaces as underscores. Exact names must keep working as they do today. Strings that still name no action should keep falling back to GREET.

Both handlers turn the payload's action string into an enum constant with `valueOf`, and that call accepts only the exact constant name. In the cat handler, anything else throws `IllegalArgumentException` and the catch sets `GREET`. In the creeper handler, the catch calls `mapActionType`. That helper compares the raw string case-sensitively against the same upper-case names that `valueOf` already accepts. For any string that reached it through the catch, no case can match, so the helper always lands on its `default` and returns `GREET`. Its comment says as much: "Cases compare case-sensitively against the listed names".

The weakness is that a near-miss spelling opens the wrong dialog step without any visible error. Take "planet_question" for the creeper. Today `valueOf` throws and the switch gets "planet_question". No case matches, so the screen opens with `GREET` instead of `PLANET_QUESTION`. A trailing space does the same: "GOODBYE " gives `GREET`. Nothing flags either mistake; the player just sees the greeting. Whoever builds these strings, whether server code or a later data-driven source, has to know the exact constant spelling. The enum names are internal Java identifiers and make a poor contract for that.

I want to normalise the action string once, before any matching, and use that single normalisation everywhere the string is interpreted. The rule is to trim surrounding whitespace, upper-case with `Locale.ROOT`, and turn '-' and ' ' into '_'. I will put this in one private static helper. Both `valueOf` calls will get the normalised string, and `mapActionType` will switch on the normalised string too. That way the creeper's fallback table and the direct lookup cannot disagree about what counts as a match.

I considered dropping the `try`/`valueOf` and routing everything through the switch, or the reverse, dropping the switch. Either would reshape the creeper path more than this feature needs. The switch may also exist on purpose as a place for future aliases, so I keep both paths and only feed them the same input. I also considered matching case-insensitively by looping over `values()` and calling `equalsIgnoreCase`. That would handle case but not hyphens or whitespace, and it would need a second loop for the second enum. Normalising the string first works identically for both enums and keeps the existing `valueOf` structure intact.

`Locale.ROOT` matters here. A plain `toUpperCase()` uses the default locale. Under a Turkish locale, "friend" would upper-case with a dotted capital I and miss `FRIEND`. The client's locale follows the player's machine, so pinning it is the correct choice, not a stylistic one. The import for `java.util.Locale` is the one new dependency.

Examples under the new lines: "planet_question" normalises to "PLANET_QUESTION", so the creeper's `valueOf` succeeds with `PLANET_QUESTION`. "Friend-Offer" becomes "FRIEND_OFFER" and maps to `FRIEND_OFFER`. "friend offer" also becomes "FRIEND_OFFER". " GOODBYE " trims to "GOODBYE". An exact name such as "GUARD_HIRED" passes through unchanged, so today's correct inputs keep their current result. A string naming nothing, like "dance", becomes "DANCE". `valueOf` still throws, the creeper switch still hits `default`, the cat catch still sets `GREET`, and the fallback behaviour is preserved.

One behaviour change is visible and intended. A lower-case "greet" used to reach `GREET` only by accident through the fallback. Now it reaches `GREET` by a real match, with the same end result. But a lower-case "goodbye" used to give `GREET` and will now give the goodbye action. That is the point of the feature, and the task says so. The cat handler's comment claims a lowercase "greet" throws. The creeper's catch comment says "Greet" fails `valueOf` and matches no case. The switch comment calls the comparison case-sensitive. All three become false, so each needs rewording. The file's header comment describes fallback for unparseable strings and should also say what now counts as parseable.

Edge cases to watch: internal runs of whitespace such as "FRIEND  OFFER" become a double underscore, which names no constant, so the action falls back to `GREET`. Tabs inside the string are not converted. I accept both limits; the aim is forgiving spelling, not fuzzy matching. A null action string would throw `NullPointerException` at `trim()`. Today `valueOf(null)` throws the same exception type and the catch does not handle it either, so nothing gets worse. The payload string is probably never null after decoding anyway. The catch clauses still catch only `IllegalArgumentException`, and each lambda is still queued through `mc.execute`, so threading and exception flow stay as they are. The packet format and the values the server sends are untouched, so nothing on the wire changes.

Callers are unaffected. The network registration calls `handleOpenCatDialog` and `handleOpenCreeperDialog` with just the packet, and both signatures stay the same. The new helper is private, and `mapActionType` keeps its private signature. The only difference callers could observe is which dialog action opens for non-exact strings.

A test should pin down four things for both dialogs. Exact names resolve as before. Lower-case, mixed-case, hyphenated, space-separated and whitespace-padded forms resolve to the matching constant. Unknown strings and the double-space form still produce `GREET`. Upper-casing under a Turkish default locale still resolves "friend" to `FRIEND`. Because the handlers build screens on the client thread, the practical test target is the normalisation plus the enum lookup, exercised through `mapActionType` or the same `valueOf` path, not the screen opening itself.

@@ -1,9 +1,11 @@
 /*
  * Turns server-sent dialog payloads into open dialog screens for a cat or a creeper. Each handler
  * queues its work on the client thread, parses the payload's action string into that screen's
- * action enum, and opens a screen built from the entity's UUID and name. Unparseable action
- * strings fall back to GREET: the cat handler does this directly, the creeper handler through a
- * string switch.
+ * action enum, and opens a screen built from the entity's UUID and name. Action strings are
+ * normalised before matching: surrounding whitespace is trimmed, letter case is ignored, and
+ * hyphens and spaces count as underscores, so "planet-question" opens PLANET_QUESTION. Strings
+ * that still name no action fall back to GREET: the cat handler does this directly, the creeper
+ * handler through a string switch.
  */
 package com.milara.meteor_with_x.client;
 
@@ -11,6 +13,8 @@
 import com.milara.meteor_with_x.client.gui.SpaceCreeperDialogScreen;
 import com.milara.meteor_with_x.network.OpenSpaceCatDialogPacket;
 import com.milara.meteor_with_x.network.OpenSpaceCreeperDialogPacket;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -34,9 +38,9 @@
         mc.execute(() -> {
             SpaceCatDialogScreen.DialogAction action;
             try {
-                // valueOf needs the exact constant name, so a lowercase "greet" throws and leaves
-                // the action as GREET.
-                action = SpaceCatDialogScreen.DialogAction.valueOf(payload.actionType());
+                // The string is normalised first, so "greet", " Greet " and "GREET" all resolve to
+                // GREET; only strings naming no constant throw and leave the action as GREET.
+                action = SpaceCatDialogScreen.DialogAction.valueOf(normalizeActionType(payload.actionType()));
             } catch (IllegalArgumentException e) {
                 action = SpaceCatDialogScreen.DialogAction.GREET;
             }
@@ -54,11 +58,11 @@
         mc.execute(() -> {
             SpaceCreeperDialogScreen.DialogAction action;
             try {
-                // Same exact-name lookup as the cat handler, but against the creeper's own enum.
-                action = SpaceCreeperDialogScreen.DialogAction.valueOf(payload.actionType());
+                // Same normalised lookup as the cat handler, but against the creeper's own enum.
+                action = SpaceCreeperDialogScreen.DialogAction.valueOf(normalizeActionType(payload.actionType()));
             } catch (IllegalArgumentException e) {
-                // For a string like "Greet", valueOf fails and no switch case matches either, so
-                // the result is GREET.
+                // For a string like "dance", valueOf fails even after normalising and no switch
+                // case matches either, so the result is GREET.
                 action = mapActionType(payload.actionType());
             }
             // The creeper's UUID and name come straight from the payload.
@@ -70,9 +74,9 @@
      * 将 actionType 映射到对话动作类型，未知值回退为 GREET
      */
     private static SpaceCreeperDialogScreen.DialogAction mapActionType(String actionType) {
-        // Cases compare case-sensitively against the listed names; anything else falls to the
-        // GREET default.
-        return switch (actionType) {
+        // The input is normalised the same way as before valueOf, then compared against the
+        // listed names; anything else falls to the GREET default.
+        return switch (normalizeActionType(actionType)) {
             case "GREET" -> SpaceCreeperDialogScreen.DialogAction.GREET;
             case "INTRODUCE" -> SpaceCreeperDialogScreen.DialogAction.INTRODUCE;
             case "PLANET_QUESTION" -> SpaceCreeperDialogScreen.DialogAction.PLANET_QUESTION;
@@ -93,4 +97,16 @@
             default -> SpaceCreeperDialogScreen.DialogAction.GREET;
         };
     }
+
+    /**
+     * 规范化 actionType：去除首尾空白、转为大写，并把连字符和空格视为下划线
+     */
+    private static String normalizeActionType(String actionType) {
+        // Locale.ROOT keeps the upper-casing independent of the player's language, so "friend"
+        // never turns into a dotted-I variant under a Turkish locale.
+        return actionType.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
